The library tests only ever serve one ring, 300000 bytes long. That size splits evenly among most thread counts, so a threaded download that drops or repeats bytes at a part boundary still passes. Tiny files and larger files that leave a remainder are never fetched, and there is no check that several rings fetched in turn each open at their own path. We want download and listen to be checked byte for byte on rings of uneven sizes, fetched one after another. We also want it checked that a listen does not disturb a ring already saved.

The test class sets up a local RingStore over a temporary folder and writes one file into it, frog_call.mp3. It holds 300000 bytes from a Random seeded with 7. Every network test fetches that same file. downloadFetchesTheRingWithThreadsAndOpensIt calls the apkshare interface's download method, waits for the started activity, and checks several things: the previewer class, that the oneringfile extra is /sdcard/yyring/myRing/frog_call.mp3, and that the saved bytes equal the served ones. listenFetchesIntoTheTemporaryFolderAndPlaysIt does the same through audit, but expects the tempnet folder and listonPreviewerActivity.

The test name says the download runs with threads. Such code probably splits the file into byte ranges, fetches each range on its own thread and writes each at its offset. The usual mistakes in that kind of code are at the boundaries. Part size is integer division and the remainder is dropped. The last range ends one byte short or one byte long. The file is smaller than the number of parts, so some parts are empty or negative. The current fixture hides all of these. 300000 is 2^5 · 3 · 5^5, so 2, 3, 4, 5, 6, 8, 10 and 12 all divide it with nothing left over. With four parts, each one is exactly 75000 bytes. Code that computes 300000 / 4 and never looks at the remainder gets the right answer by luck.

The same input run against a size of 300001 shows the gap. 300001 / 4 is 75000 with one byte left over. If the last part covers only 75000 bytes, the saved file is 300000 bytes long, and assertArrayEquals against 300001 expected bytes fails on the length. So a size that no small count divides evenly turns a hidden defect into a visible one. I check that 300001 has no divisor from two to twelve. It is odd, its digit sum is 4, it does not end in 0 or 5, 7 leaves a remainder of 2 and 11 leaves a nonzero remainder. Its smallest factor is 13. For a larger case I take 1048577, which is 2^20 + 1. It is odd, its digit sum is 32, 7 leaves 5 and 11 leaves a nonzero remainder, so again nothing from two to twelve divides it. For the small end I take 7 bytes. With four parts that is 1 byte per part by division, and the last part has to pick up the rest. With more threads than bytes, part sizes fall to zero. Either way the byte comparison catches a loss.

So the fixture needs three more rings. I could build them inline in startStore the way ring is built. That would copy the `new Random(seed).nextBytes(...)` pattern three times, so I add a small static seeded(size, seed) helper and use it in the field initialisers. I leave ring exactly as it is, a 300000-byte field filled with seed 7 in startStore. The existing download and listen tests rely on those bytes, and the comment about seed 7 stays true. The new rings use seeds 11, 13 and 17. That keeps the runs repeatable for the same reason the existing comment gives, and it keeps the contents distinct, so a mix-up between two files shows up as a byte mismatch rather than passing by coincidence. The files are written into the same site folder before the RingStore is created, so the store starts with all four in place. The class comment at the top describes one 300000-byte file, and I rewrite that sentence so it stays true.

Once there are four rings to fetch, the download check and the listen check will be repeated many times. Each is six or seven lines, and I pull them into two instance helpers, assertDownloads and assertListens. Each takes the library, the file name and the expected bytes, starts the fetch through apkshare, waits with awaitStarted, and checks three things. The component class must be the right previewer. The path must be the right folder followed by the file name. The file on disk must match byte for byte. They need store, so they are instance methods rather than static ones. They declare throws Exception, as the test methods here do, so no new import is needed. The comments explaining the myRing and tempnet folders move into the helpers, next to the checks they describe.

I rewrite the two existing tests to call the helpers, but they must keep every check they make now. The download test still asserts the previewer class, the exact path and the exact bytes, only now through assertDownloads. After that it still reads the latest ProgressDialog and asserts the "Loading \d+%" message and that the dialog is no longer showing. The listen test keeps its class, path and byte checks through assertListens. Nothing is loosened.

Now the new cases. The first downloads the three uneven rings one after another on a single MyLibrary. That exercises the boundary sizes, and it also checks that each download opens the previewer with its own name in the path, not a stale one from the previous fetch. awaitStarted consumes one started intent each time, so each call sees only the intent for its own ring. After each download I also assert the latest ProgressDialog is not showing. That holds the same promise the first download test makes about the dialog, for every size, including the 7-byte file, which may complete before any progress tick. The second case does the same through audit and checks the tempnet folder and listonPreviewerActivity.

The third case fetches the same ring twice by download. The second fetch must again start the previewer at the same myRing path with whole bytes. I deliberately do not assert whether the app downloads again or reuses the existing file, because I cannot tell that from here. Either way the user should end up previewing the full ring, and that is what I pin down.

The fourth case downloads a ring and then listens to the same ring. Listening writes into tempnet, so the myRing copy should be left alone. I check the tempnet copy through assertListens and then read the myRing file again and compare it with the served bytes. This guards against listen writing into, or clearing, the wrong folder for a name that already exists.

For the cancel test I considered a listen check too: that a cancelled listen leaves no tempnet file. After that cancel the test only sleeps 500 ms while the store delay is still 500 ms, so a download that ignored the cancel might not have written anything yet. The check would be weak there, so I leave that test alone rather than add an assertion that proves little.

Some edge cases in the fixtures are worth spelling out. RingFiles.clear runs before and after each test, so the myRing and tempnet copies from one test do not leak into the next. The store's delayMillis is 0 by default in these new tests, so they finish quickly. The largest file is a little over a megabyte, well within await's limit of at least ten seconds per step. store.url is already called with a file name, and the new names are plain, with no spaces or characters that would need encoding. That keeps the URLs as simple as the existing one.

What these tests pin down is this. For sizes 7, 300001 and 1048577, as well as the original 300000, a download lands in myRing under its own name and a listen lands in tempnet under its own name, each matching the served bytes exactly. Repeated and mixed fetches each open the right previewer. A listen leaves an earlier download intact. If the threaded download mishandles a remainder, the 300001 or 1048577 case fails on array length. If it mishandles a file smaller than its part count, the 7-byte case fails.

@@ -1,8 +1,10 @@
 /*
  * Exercises the online library and more-apps screens against a local ring store that serves a
- * folder of files. Before each test, storage is marked mounted, the ring folders are cleared and a
- * 300000-byte file of seeded random bytes is written into a fresh folder; afterwards the store
- * stops and the folders are cleared again. The download and listen tests call the page's apkshare
+ * folder of files. Before each test, storage is marked mounted, the ring folders are cleared and
+ * four files of seeded random bytes are written into a fresh folder: a 300000-byte ring, plus
+ * rings of 300001, 1048577 and 7 bytes whose sizes leave a remainder when split into parts.
+ * Afterwards the store stops and the folders are cleared again. The download and listen tests call
+ * the page's apkshare
  * JavaScript interface directly, wait with await for the previewer intent, and compare the saved
  * file byte for byte with the served one. The other tests drive the web view client, the options
  * menu and the Back key through Robolectric shadows.
@@ -49,6 +51,12 @@
 
 	private RingStore store;
 	private byte[] ring = new byte[300000];
+	// No thread count from two to twelve divides these sizes evenly, so the last part of a
+	// threaded fetch is a different length from the others. The seven-byte ring is smaller than
+	// a sensible part, so some parts may be empty.
+	private byte[] cricket = seeded(300001, 11);
+	private byte[] owl = seeded(1048577, 13);
+	private byte[] bee = seeded(7, 17);
 
 	@Before
 	public void startStore() throws Exception {
@@ -58,6 +66,9 @@
 		// Seed 7 makes every run serve the same bytes, so a failure repeats exactly.
 		new Random(7).nextBytes(ring);
 		Files.write(new File(site, "frog_call.mp3").toPath(), ring);
+		Files.write(new File(site, "cricket_chirp.mp3").toPath(), cricket);
+		Files.write(new File(site, "owl_hoot.mp3").toPath(), owl);
+		Files.write(new File(site, "bee_buzz.mp3").toPath(), bee);
 		store = new RingStore(site, 0);
 	}
 
@@ -65,6 +76,13 @@
 	public void stopStore() throws Exception {
 		store.stop();
 		RingFiles.clear();
+	}
+
+	/** Fixed seeds, like seed 7 for the main ring, keep every run serving the same bytes. */
+	private static byte[] seeded(int size, long seed) {
+		byte[] bytes = new byte[size];
+		new Random(seed).nextBytes(bytes);
+		return bytes;
 	}
 
 	/**
@@ -92,6 +110,29 @@
 		// Peeks first so that the wait does not consume the intent it is waiting for.
 		await(() -> shadowOf(activity).peekNextStartedActivity() != null);
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** Downloads the named ring and checks the previewer, the saved path and every byte. */
+	private void assertDownloads(MyLibrary library, String name, byte[] expected) throws Exception {
+		apkshare(library).download(store.url(name));
+		Intent intent = awaitStarted(library);
+		assertEquals(OneringPreviewerActivity.class.getName(), intent.getComponent().getClassName());
+		String path = intent.getStringExtra("oneringfile");
+		// Downloads are saved under the myRing folder by their file name, and the previewer
+		// receives that path in the oneringfile extra.
+		assertEquals("/sdcard/yyring/myRing/" + name, path);
+		assertArrayEquals(expected, Files.readAllBytes(new File(path).toPath()));
+	}
+
+	/** Listens to the named ring and checks the player, the temporary path and every byte. */
+	private void assertListens(MyLibrary library, String name, byte[] expected) throws Exception {
+		apkshare(library).audit(store.url(name));
+		Intent intent = awaitStarted(library);
+		assertEquals(listonPreviewerActivity.class.getName(), intent.getComponent().getClassName());
+		String path = intent.getStringExtra("oneringfile");
+		// Listening saves into the tempnet folder rather than myRing, with the same file name.
+		assertEquals("/sdcard/yyring/tempnet/" + name, path);
+		assertArrayEquals(expected, Files.readAllBytes(new File(path).toPath()));
 	}
 
 	/** Store links load in place, others go to a viewer outside the app. */
@@ -122,19 +163,34 @@
 	@Test
 	public void downloadFetchesTheRingWithThreadsAndOpensIt() throws Exception {
 		MyLibrary library = Robolectric.buildActivity(MyLibrary.class).setup().get();
-		apkshare(library).download(store.url("frog_call.mp3"));
-		Intent intent = awaitStarted(library);
-		assertEquals(OneringPreviewerActivity.class.getName(), intent.getComponent().getClassName());
-		String path = intent.getStringExtra("oneringfile");
-		// Downloads are saved under the myRing folder by their file name, and the previewer
-		// receives that path in the oneringfile extra.
-		assertEquals("/sdcard/yyring/myRing/frog_call.mp3", path);
-		assertArrayEquals(ring, Files.readAllBytes(new File(path).toPath()));
+		// Saved as /sdcard/yyring/myRing/frog_call.mp3, byte for byte, and opened in the previewer.
+		assertDownloads(library, "frog_call.mp3", ring);
 		ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
 		// The dialog showed a percentage while loading and is no longer showing once the previewer
 		// has been started.
 		assertTrue(shadowOf(dialog).getMessage().toString().matches("Loading \\d+%"));
 		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void downloadsRingsOfUnevenSizesWhole() throws Exception {
+		MyLibrary library = Robolectric.buildActivity(MyLibrary.class).setup().get();
+		// Each download in turn opens the previewer with its own file, and none of them loses or
+		// repeats a byte at a part boundary.
+		assertDownloads(library, "cricket_chirp.mp3", cricket);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertDownloads(library, "owl_hoot.mp3", owl);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertDownloads(library, "bee_buzz.mp3", bee);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void downloadsTheSameRingTwice() throws Exception {
+		MyLibrary library = Robolectric.buildActivity(MyLibrary.class).setup().get();
+		// A ring that is already saved still opens whole, at the same path, when fetched again.
+		assertDownloads(library, "cricket_chirp.mp3", cricket);
+		assertDownloads(library, "cricket_chirp.mp3", cricket);
 	}
 
 	private static ProgressDialog cancel() throws InterruptedException {
@@ -176,13 +232,25 @@
 	@Test
 	public void listenFetchesIntoTheTemporaryFolderAndPlaysIt() throws Exception {
 		MyLibrary library = Robolectric.buildActivity(MyLibrary.class).setup().get();
-		apkshare(library).audit(store.url("frog_call.mp3"));
-		Intent intent = awaitStarted(library);
-		assertEquals(listonPreviewerActivity.class.getName(), intent.getComponent().getClassName());
-		String path = intent.getStringExtra("oneringfile");
-		// Listening saves into the tempnet folder rather than myRing, with the same file name.
-		assertEquals("/sdcard/yyring/tempnet/frog_call.mp3", path);
-		assertArrayEquals(ring, Files.readAllBytes(new File(path).toPath()));
+		// Saved as /sdcard/yyring/tempnet/frog_call.mp3, byte for byte, and played.
+		assertListens(library, "frog_call.mp3", ring);
+	}
+
+	@Test
+	public void listensToRingsOfUnevenSizesWhole() throws Exception {
+		MyLibrary library = Robolectric.buildActivity(MyLibrary.class).setup().get();
+		assertListens(library, "cricket_chirp.mp3", cricket);
+		assertListens(library, "owl_hoot.mp3", owl);
+		assertListens(library, "bee_buzz.mp3", bee);
+	}
+
+	@Test
+	public void listeningLeavesASavedRingUntouched() throws Exception {
+		MyLibrary library = Robolectric.buildActivity(MyLibrary.class).setup().get();
+		assertDownloads(library, "owl_hoot.mp3", owl);
+		assertListens(library, "owl_hoot.mp3", owl);
+		// Listening writes only into tempnet, so the copy saved in myRing is still whole.
+		assertArrayEquals(owl, Files.readAllBytes(new File("/sdcard/yyring/myRing/owl_hoot.mp3").toPath()));
 	}
 
 	@Test
